On the email verification wait screen, a successful resend only shows its message, so the resend button can be used again at once. Someone waiting for a slow mail can send several in a row, with nothing on the screen suggesting patience. After an accepted resend the button should be unavailable and show the time left: one minute the first time, two minutes the second, five minutes for every later one. The wait must survive rotation and time in the background. Checking the address stays possible throughout, and a failed resend imposes no wait.

The need starts in onEmailRetry. Today it calls resume(), leaves if the response is null, and then reports the message through onShowSuccess. The screen stays open, which is right, because the user still has to come back and check. But nothing records that a mail has just gone out, so the resend button is as available a moment after a success as it was before it.

That is awkward because mail is slow and this screen exists for waiting. The natural reaction to an empty inbox is to press resend again, and each press probably asks the server for another message. A visible countdown answers the question the user really has, which is how long to wait before trying again.

The trigger should be the accepted resend and not the tap. The presenter reports a resend through onEmailRetry, while errors and refused responses go to onEmailFailure. Starting in onEmailRetry after the null check means a failed resend costs the user nothing. Starting at the tap would force me to undo the wait on failure, and since onEmailFailure receives only a message, I would also need to remember which request it belongs to. I also leave the button free when the screen first opens, since the request is about resends made here.

For the state I keep two numbers: how many resends have been accepted on this screen, and the moment at which the next one is allowed. A deadline is better than a stored count of remaining seconds, because it stays correct while nobody is counting. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the wall clock. The lengths sit in a small array, and the step index is capped at the last entry.

Take a first accepted resend when the elapsed clock reads 1,000,000 ms. Under the present lines the message appears and that is all. Under the new ones step 0 applies, the deadline becomes 1,060,000, the button is disabled, and its text is the usual label followed by (01:00). The next accepted resend uses step 1 and starts at (02:00). The third and the fourth both use the last entry and start at (05:00).

The display needs care with rounding. I round the remaining time up to whole seconds, so the last second reads 00:01 and the button never shows zero while still disabled. The next refresh is timed to the moment that figure changes. With 59,600 ms left the label shows 01:00 and the next refresh comes 600 ms later, when 59,000 ms remain and it turns to 00:59. A fixed one-second delay would drift and now and then skip a number.

For the text itself I reuse whatever label the button already has and append the time from DateUtils.formatElapsedTime. That avoids a new translated string and avoids a bare unit letter that would be wrong in some languages. The label is captured when the countdown first draws and handed back when it ends, so a non-null mRetryLabel also means that the button is currently showing a countdown.

That double meaning matters on return to the screen. If onStart always enabled the button when no wait is running, it could re-enable a button that the click guard has probably disabled for a request still in flight. By restoring only when a countdown was drawn, I leave the button alone in every other case.

The countdown should only tick while the fragment is started, which fits how onStart and onStop already pair the event bus registration. On stop I drop the pending callback, and on start I redraw from the deadline. Someone who spends 45 seconds of a first wait in a mail app comes back to about 15 seconds left, and someone who spends two minutes there finds the button ready. If a result arrives while the fragment is stopped, the deadline is still stored and the next start draws it.

There is an interaction with resume(). It calls mClickableUtil.resume(), which probably re-enables the view that was tapped. onEmailRetry calls it before the wait starts, so that order is safe, but a check made during the wait also ends in resume(). I therefore redraw the retry button at the end of resume(). If no countdown is showing and none is due, that does nothing. The check button is never touched by the new code.

Rotation creates a new fragment instance, so both numbers go into the instance state and are read back in onCreate, which runs once per instance. Saving the count as well keeps the third wait at five minutes after a rotation instead of dropping back to one. The captured label is cleared in onDestroyView, because a rebuilt view carries its own fresh text and the old one could be stale.

Two odd inputs deserve handling. A presenter may deliver the same result again when the view reattaches; whether this one does still has to be checked. Since the button cannot be tapped during a wait, a result arriving then can only be such a repeat, so startResendCooldown returns without extending the wait or raising the count. The other is a restored deadline from before a reboot, when the elapsed clock starts over. A remainder above the longest wait cannot be genuine, so it counts as no wait.

I considered the existing postDelay helper that closes the screen after a success, but I need to cancel a pending tick on stop and I do not know that it offers that. Posting on the button itself gives me removeCallbacks directly. CountDownTimer would also work, but it would need rebuilding at each start, while one method that draws from the deadline serves every entry point.

Tests should pin the sequence of one, two, five and five minutes, and that neither a failure nor a null response starts a wait. They should also pin that a check failing during a wait leaves the resend button disabled, that a repeated result does not move the deadline, that recreating the fragment keeps both the time left and the step, and that the original label returns when the wait ends.

@@ -4,15 +4,20 @@
  * through onViewClicked, which hands the work to the presenter. The presenter's results come back
  * through the EmailListener callbacks, which call resume() and then report through a snackbar on
  * the coordinator layout. A success posts a RefreshEvent and closes the screen after 500 ms, and a
- * CloseEvent posted while the fragment is started also closes it. The remaining lifecycle
- * overrides wrap their super calls in tracing begin and end calls.
+ * CloseEvent posted while the fragment is started also closes it. An accepted resend starts a
+ * cooldown, during which the resend button is disabled and shows the time left. The cooldown is a
+ * deadline kept in the saved instance state, so it outlasts rotation and time in the background.
+ * The remaining lifecycle overrides, apart from onSaveInstanceState, wrap their super calls in
+ * tracing begin and end calls.
  */
 package com.dorrorel.comp.account;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +60,19 @@
 public class AccountEmailWaitFragment extends AbsFragment<AccountEmailWaitPresenter>
         implements AccountListener.EmailListener<Response> {
 
+    /**
+     * Waits after the first, second and every later accepted resend. The entries must not get
+     * shorter, because the last one also serves as the upper bound of a valid wait.
+     */
+    private static final long[] RESEND_COOLDOWNS_MS = {
+            DateUtils.MINUTE_IN_MILLIS,
+            2 * DateUtils.MINUTE_IN_MILLIS,
+            5 * DateUtils.MINUTE_IN_MILLIS
+    };
+
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R2.id.btn_ok)
@@ -75,6 +93,32 @@
      * show after a dismiss builds a new dialog.
      */
     private AlertDialog mProgressDialog;
+
+    /**
+     * Number of resends accepted on this screen, which selects the length of the next cooldown.
+     */
+    private int mResendCount;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which a resend is allowed again; 0 until
+     * the first resend.
+     */
+    private long mResendAllowedAt;
+    /**
+     * The resend button's own text, held only while the button shows a countdown in its place and
+     * null otherwise.
+     */
+    private CharSequence mRetryLabel;
+    /**
+     * True between onStart and onStop, the only time the countdown is drawn.
+     */
+    private boolean mStarted;
+
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryButton();
+        }
+    };
 
     /**
      * Opens the fragment inside the account container activity with args passed through, so the
@@ -108,6 +152,9 @@
         // Registered in onStart and removed in onStop, so closeListener only receives a CloseEvent
         // while the fragment is started.
         EventBus.getDefault().register(this);
+        // Picks up a cooldown that was restored, or that went on or ran out while stopped.
+        mStarted = true;
+        updateRetryButton();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dorrorel.comp.account.AccountEmailWaitFragment");
     }
 
@@ -115,6 +162,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Only the drawing stops here; the deadline keeps counting by itself.
+        mStarted = false;
+        mBtnRetry.removeCallbacks(mCooldownTick);
     }
 
     @Override
@@ -122,7 +172,18 @@
         // Dismissed before super so the dialog does not outlive the fragment's view.
         onDismissProgress();
 
+        // A new view brings its own button text, so the held one must not be put back into it.
+        mRetryLabel = null;
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is saved too, so that a rotation does not bring back the shortest cooldown.
+        outState.putInt(STATE_RESEND_COUNT, mResendCount);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     @Override
@@ -241,8 +302,12 @@
         resume();
         if (response == null) return;
 
-        // Unlike onEmailSuccess, a retry only reports the message and keeps the screen open for
-        // another check.
+        // A null response or a failure never gets here, so only an accepted resend makes the user
+        // wait.
+        startResendCooldown();
+
+        // Unlike onEmailSuccess, a retry reports the message and keeps the screen open for another
+        // check.
         onShowSuccess(response.getMessage());
     }
 
@@ -264,6 +329,76 @@
     protected void resume() {
         // mClickableUtil comes from the base class and may be null, hence the check.
         if (mClickableUtil != null) mClickableUtil.resume();
+
+        // A check can finish during a cooldown, and making the views clickable again must not end
+        // the wait early.
+        updateRetryButton();
+    }
+
+    /**
+     * Starts the wait that follows an accepted resend. Each further resend moves one step along
+     * RESEND_COOLDOWNS_MS and then stays on its last entry.
+     */
+    private void startResendCooldown() {
+        // The button cannot be tapped during a cooldown, so a result that arrives meanwhile is a
+        // repeat of the one that started it and must not extend the wait.
+        if (getCooldownRemaining() > 0) return;
+
+        int step = Math.min(mResendCount, RESEND_COOLDOWNS_MS.length - 1);
+        mResendCount++;
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWNS_MS[step];
+
+        updateRetryButton();
+    }
+
+    /**
+     * Returns the milliseconds until a resend is allowed again, or 0 when it is allowed now.
+     */
+    private long getCooldownRemaining() {
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+
+        // The clock starts over at boot, so a restored deadline can lie further ahead than any
+        // cooldown reaches. Such a deadline means nothing and is ignored.
+        long longest = RESEND_COOLDOWNS_MS[RESEND_COOLDOWNS_MS.length - 1];
+        if (remaining > longest) return 0L;
+
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Draws the resend button for the current moment and, during a cooldown, schedules the next
+     * drawing. Does nothing while the fragment is not started, because onStart calls it again.
+     */
+    private void updateRetryButton() {
+        if (!mStarted) return;
+
+        // At most one tick is pending, however many callers ask for a redraw.
+        mBtnRetry.removeCallbacks(mCooldownTick);
+
+        long remaining = getCooldownRemaining();
+        if (remaining == 0) {
+            // Without a countdown on the button its state belongs to the click handling, so it is
+            // left alone.
+            if (mRetryLabel != null) {
+                mBtnRetry.setText(mRetryLabel);
+                mBtnRetry.setEnabled(true);
+                mRetryLabel = null;
+            }
+            return;
+        }
+
+        if (mRetryLabel == null) mRetryLabel = mBtnRetry.getText();
+
+        mBtnRetry.setEnabled(false);
+        mBtnRetry.setText(getCooldownLabel(remaining));
+        // Wakes up exactly when the shown second changes, so the countdown neither drifts nor skips.
+        mBtnRetry.postDelayed(mCooldownTick, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+    }
+
+    private CharSequence getCooldownLabel(long remaining) {
+        // Rounded up, so the button never shows zero while it is still disabled.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return TextUtils.concat(mRetryLabel, " (", DateUtils.formatElapsedTime(seconds), ")");
     }
 
     public String getEmail() {
@@ -275,6 +410,10 @@
         // Tracing starts before super.onCreate, so the creation work falls inside the trace.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
